The display calls treat an image address as a download if it starts with the letters "http" and as a bare device path otherwise. An address that already carries file:// or content://, or a web address written HTTP://, therefore gets a second file:// in front and cannot load, while a local name such as httpcache/a.png is taken for a download. Every display call should accept file:// and content:// addresses as given, recognise schemes in any letter case, and treat everything else as a device path. Plain paths, ordinary web addresses and progress reporting for downloads must keep working as they do.

All four displayImage methods make the same decision on their own. Each asks whether the address starts with "http"; if not, it puts "file://" in front and hands the result to the loader, and otherwise it passes the address through. That covers the two common cases, a lower-case web address and an absolute path on the device. It is wrong for an address that is neither, because the test looks at four letters and not at a scheme.

The clearest failure is an address that is already complete. Take "content://media/external/images/media/12", the form in which Android hands out images from its media store. It does not start with "http", so the present lines build "file://content://media/external/images/media/12". That names no file, so nothing useful can come of it. With the new lines the content:// scheme is recognised and the loader receives the string exactly as the caller gave it.

The same happens to "file:///sdcard/a.png", which today turns into "file://file:///sdcard/a.png". A caller who does the sensible thing and passes a proper file address is worse off than one who passes the bare path. After the change, "/sdcard/a.png" and "file:///sdcard/a.png" both reach the loader as "file:///sdcard/a.png", so the two spellings of one picture also share one address.

Letter case is the third gap. Schemes are case-insensitive by convention, but startsWith is not, so "HTTP://example.com/a.png" is prefixed as if it were a path. I compare with regionMatches in its ignore-case form, and I write the scheme back in lower case, giving "http://example.com/a.png". The rewriting matters because the loader probably compares prefixes in lower case itself. Only the scheme is touched; the host and path keep their case, since a path can be case-sensitive.

The opposite mistake exists too. A relative name such as "httpcache/a.png" begins with the right four letters, so it goes to the loader with no scheme at all. Requiring the full "http://" or "https://" sends it down the path branch as "file://httpcache/a.png". Relative names are rarely useful on Android, so I do not expect this to rescue many pictures, but the classification becomes correct and consistent with what any other relative name gets.

I could add two more startsWith conditions to each method, and that would be the smallest change. It would also leave four copies of a longer rule, and the progress variant needs the rule twice over, once for the address and once to decide about progress. Putting the decision into toLoaderUri, with findScheme underneath and the schemes in one array, means the four methods cannot drift apart and a further scheme has one place to go.

Another route would accept anything that looks like a scheme followed by "://". I prefer a closed list. With a general pattern, an unfamiliar scheme would change from being prefixed to being passed through, and I have no reason to believe the loader can do anything with it. With KNOWN_SCHEMES, every address outside the four entries is still prefixed with "file://", apart from those that merely begin with "http", which are the misclassified ones.

I also consider funnelling all variants through one private method that calls the loader with both a listener and a progress listener, passing null where there is none. It would be shorter still, but it rests on how the loader treats null in those positions, which I would have to check first. So each public method keeps calling the same loader overload with the same options and listener, and only the address argument changes. That keeps the risk confined to string handling.

The validity check stays in front of everything. isValidUrl still rejects null, the empty string and the "DEFAULT_AVATAR" marker, and it looks at the raw address before any scheme is considered. That order is important: if the marker were turned into an address first, it would become "file://DEFAULT_AVATAR" and no longer match. It also means findScheme never sees null, so the helpers need no guard of their own.

The progress variant needs the most care, because there the same test also decides whether a progress listener is attached. I compute the address once and ask isRemote about the result, not about the raw string. Since toLoaderUri has already put the scheme into lower case, two plain startsWith checks are enough. "HTTPS://example.com/a.png" therefore gets percentage updates, which it does not get today, while a content:// or file:// picture simply shows the bar and hides it, as a bare path does now.

Existing callers should notice nothing for the addresses they rightly use. Most of the program calls the two-argument form with logos and avatars, and the album adapter passes an image path from a bucket. For "http://example.com/logo.png" the helper splits off "http://" and joins it back on, yielding an equal string; for "/sdcard/DCIM/1.jpg" it yields "file:///sdcard/DCIM/1.jpg", the same as the present concatenation. If the loader keys its caches on the address, as it probably does, those entries still match.

There are limits I want to state plainly. I do not decode percent escapes: "file:///sdcard/my%20pic.jpg" goes to the loader with "%20" in it. Bare paths are sent raw behind the same prefix today, so the loader probably expects raw text, and a real file name may contain a percent sign. Guessing would break one group to help the other, so the comment says the rest of the address is taken as written. Whether content:// opens also depends on the bundled loader, which probably supports it but still has to be checked on a device.

The surface stays small. The helpers are private and static because they depend on nothing but their argument, and the public signatures are unchanged, so every existing call compiles and resolves to the same overload. The comment beside the progress branch currently speaks of local files only; since content addresses now join that branch, I reword it to speak of images on the device. A short description on the simplest displayImage tells callers which address forms they may pass.

A test should pin the address that reaches the loader for each form: a bare path, a lower-case web address, "HTTP://" in capitals, file://, content:// and a name like "httpcache/a.png". It should run through every display method, since the point is that they agree. For the progress variant it should also check that a progress listener is present for http and https in either case and absent for the rest, and that "DEFAULT_AVATAR" still causes no loader call at all.

@@ -20,6 +20,17 @@
 import com.cn.tc.client.eetopin.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class UniversalImageLoader {
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_FILE = "file://";
+	private static final String SCHEME_CONTENT = "content://";
+	/**
+	 * The schemes an address may already carry. An address with none of them is taken as a path on
+	 * the device.
+	 */
+	private static final String[] KNOWN_SCHEMES = {
+			SCHEME_HTTP, SCHEME_HTTPS, SCHEME_FILE, SCHEME_CONTENT };
+
 	public static UniversalImageLoader mImageLoader;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -70,16 +81,56 @@
 		// display call ignores them and leaves the ImageView's current content untouched.
 		return  !TextUtils.isEmpty(url) && !url.equals("DEFAULT_AVATAR");
 	}
+
+	/**
+	 * Finds the scheme that the address itself carries. Letter case is ignored, so "HTTP://" is
+	 * found as "http://".
+	 *
+	 * @return the matching entry of KNOWN_SCHEMES, or null if the address is a plain path
+	 */
+	private static String findScheme(String url) {
+		for (String scheme : KNOWN_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the address handed to the loader. A plain path gets "file://" in front; an address
+	 * with a known scheme keeps it, spelled in lower case. The rest of the address is taken as
+	 * written, without decoding any escapes.
+	 */
+	private static String toLoaderUri(String url) {
+		String scheme = findScheme(url);
+		if (scheme == null) {
+			return SCHEME_FILE + url;
+		}
+		return scheme + url.substring(scheme.length());
+	}
+
+	/**
+	 * Tells whether an address built by toLoaderUri has to be downloaded.
+	 */
+	private static boolean isRemote(String uri) {
+		return uri.startsWith(SCHEME_HTTP) || uri.startsWith(SCHEME_HTTPS);
+	}
 	
 
+	/**
+	 * Shows an image in the given view. Like the other display calls, it ignores addresses that
+	 * isValidUrl rejects.
+	 *
+	 * @param url
+	 *            an http://, https://, file:// or content:// address, or a plain path on the device
+	 * @param iv
+	 *            the view that receives the image
+	 */
 	public void displayImage(String url, ImageView iv) {
 		if(isValidUrl(url) )
 		{		
-			if(!url.startsWith("http"))
-			{
-				imageLoader.displayImage("file://" + url, iv, options);
-			}else
-				imageLoader.displayImage(url, iv, options);
+			imageLoader.displayImage(toLoaderUri(url), iv, options);
 		}	
 	}
 
@@ -87,23 +138,14 @@
 			ImageLoadingListener animateFirstListener) {
 		if(isValidUrl(url) )
 		{
-			if(!url.startsWith("http"))
-			{
-				imageLoader.displayImage("file://" + url, iv, options,
-						animateFirstListener);
-			}else
-				imageLoader.displayImage(url, iv, options,
-						animateFirstListener);
+			imageLoader.displayImage(toLoaderUri(url), iv, options,
+					animateFirstListener);
 		}
 	}
 
 	public void displayImage(String url, ImageView iv, SimpleImageLoadingListener l) {
 		if (isValidUrl(url)) {
-			if(!url.startsWith("http"))
-			{
-				imageLoader.displayImage("file://" + url, iv, options, l);
-			}else
-				imageLoader.displayImage(url, iv, options, l);
+			imageLoader.displayImage(toLoaderUri(url), iv, options, l);
 		}
 	}
 
@@ -132,13 +174,14 @@
 					progressBar.setVisibility(View.VISIBLE);
 				}		
 			};
-			// Local files get no progress listener, so the bar only appears and disappears without
-			// advancing.
-			if(!url.startsWith("http"))
+			String uri = toLoaderUri(url);
+			// Only downloads get a progress listener; for an image on the device, whether file or
+			// content address, the bar only appears and disappears without advancing.
+			if(!isRemote(uri))
 			{
-				imageLoader.displayImage("file://" + url, iv, options, l);
+				imageLoader.displayImage(uri, iv, options, l);
 			}else
-				imageLoader.displayImage(url, iv, options, l, new ImageLoadingProgressListener() {
+				imageLoader.displayImage(uri, iv, options, l, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
 						// Converts byte counts to a percentage, e.g. 512 of 2048 gives 25; a total
